The plugin's delay helpers burn CPU. Each call keeps the calling thread spinning on the wall clock for the whole wait, and the data-file retry path asks for a five-second wait. Because the loop reads the wall clock, a clock adjustment can also stretch or shorten the wait. The random-range delay builds a throwaway random generator on every call.

The delays should put the thread to sleep and measure time with a clock that cannot jump. They should keep their current guarantee that the full time passes. Callers that want to give up on interruption should get a variant that stops early and reports whether the whole delay elapsed.

Today `sleep(int ms)` records `System.currentTimeMillis()` and then loops on an empty statement until the difference reaches `ms`. The thread never yields, so for the length of the delay it occupies a core doing nothing useful. The plugin calls `sleep(5000)` while retrying the creation of its data file and `sleep(1, 10)` between attempts. That is probably on the server thread, so a five-second spin costs five seconds of a full core on top of the stall itself.

The second weakness is the clock. `currentTimeMillis` follows the system wall clock, which can be set back or forward while the loop runs. If the clock moves back, `System.currentTimeMillis() - startTime` shrinks and the loop waits longer than asked. If the clock moves forward, the loop ends early. An elapsed-time measurement should use `System.nanoTime()`, which only moves forward.

The third point is smaller. `sleep(int, int)` declares a local `Random random = new Random()` that shadows the shared static field, then repeats the inclusive-range formula that `randomBetween` already holds. Both compute `nextInt(max - min + 1) + min`, so the delay can simply ask `randomBetween` for its value and draw from the one shared generator. `java.util.Random` is safe to share between threads, so this costs nothing.

The fix for the spin is to let the thread really sleep. I compute a deadline as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(ms)`. Then I loop while `deadline - System.nanoTime()` is still positive, sleeping for that remainder with `TimeUnit.NANOSECONDS.sleep`. The loop matters because `Thread.sleep` may wake a little early, and because of interruptions. Comparing by subtraction rather than by comparing two absolute `nanoTime` values is the pattern that survives overflow of the counter. The largest `ms` an `int` allows is about 2.1 billion, which becomes about 2.1e15 nanoseconds and fits comfortably in a `long`. `TimeUnit` lives in `java.util.concurrent`, so it needs an import next to the existing `java.util` ones.

Interruption is the real design question. The busy loop never looks at the interrupt flag. An interrupted thread keeps spinning to the end, and the flag is still set afterwards because nothing clears it. Current callers therefore get "the full delay always passes". The retry code in the data handling probably relies on that, since it sleeps and then tries the file again. If `sleep` started returning early on interrupt, that retry could spin through its attempts without waiting at all.

So `sleep(int)` keeps the uninterruptible contract. When `Thread.sleep` throws `InterruptedException`, the exception has already cleared the flag. I remember that in a local `interrupted`, carry on sleeping the rest of the time, and re-assert the flag with `Thread.currentThread().interrupt()` in a `finally` before returning. Whoever asked for the interruption still sees it afterwards, exactly as with the spin.

I considered changing `sleep` to return a boolean or to throw `InterruptedException`. Throwing breaks every existing call site, because the checked exception would have to be caught. A boolean return would compile for statement calls, but it changes the method's signature for a caller who does not want the answer. Instead I add `sleepInterruptibly(int ms)` and `sleepInterruptibly(int, int)`. These stop as soon as the thread is interrupted, restore the flag, and return false. They return true once the whole delay has elapsed. The existing names keep their signatures and their meaning.

Take `sleep(100, 300)` as an example. At present it makes a new generator, computes `nextInt(201) + 100`, and spins for somewhere between 100 and 300 milliseconds. With the new lines, `randomBetween(100, 300)` computes the same `random.nextInt(201) + 100` on the shared generator. The thread then sleeps for that long without using the CPU. A caller sees the same range of delays.

Next, `sleep(5000)` on a thread that is interrupted after one second. At present the spin runs the full five seconds, and the flag is still set when it returns. With the new lines, the first `Thread.sleep` throws after about a second and `interrupted` becomes true. The loop then sleeps the remaining four seconds or so, and the `finally` sets the flag again. The result is again five seconds with the flag set. `sleepInterruptibly(5000)` under the same interruption returns false after about one second, with the flag set.

There are several edge cases. Zero or negative `ms` returns at once today, because `(now - start) < ms` is false from the start. I keep that with an explicit `ms <= 0` early return in both new methods, and `sleepInterruptibly` reports true in that case without touching the flag. A thread that is already interrupted when `sleep` starts gets an immediate exception from the first `Thread.sleep`, which clears the flag. The loop then goes on sleeping normally, and the flag comes back at the end, so it still waits the full time. For `sleepInterruptibly`, the same pre-set flag makes it return false at once, which is what a caller who wants to honour interruption expects.

The range overloads must keep their bound behaviour. Equal limits still give exactly that value, because the bound becomes 1. A lower limit above the upper one still makes `nextInt` throw `IllegalArgumentException`. Since the random value is computed before any waiting, that exception comes before any delay, as it does now. The comment in `sleep(int, int)` that describes the formula now refers to `randomBetween`, and the comment above `randomBetween` no longer claims that `sleep` uses a separate generator. The comment on the static fields now says that the random-range delays share the generator too. The file header no longer says the delays spin-wait.

Logging and `randomBetween` itself behave as before. `randomBetween(1*20, 3*20)` and the hour-range call elsewhere in the plugin still get `nextInt(41) + 20` and `nextInt(72001) + 72000` respectively from the same generator. The only difference is that delays now draw from it as well, which changes the sequence of values but not their distribution.

A test should measure with `System.nanoTime()` that `sleep(50)` lasts at least 50 milliseconds. It should check that `sleep` on a thread interrupted midway still lasts the full time and leaves `Thread.interrupted()` true afterwards. It should check that `sleepInterruptibly` on an interrupted thread returns false well before its deadline with the flag set, and returns true when left alone. It should also check that `sleep(10, 5)` and `sleepInterruptibly(10, 5)` still throw `IllegalArgumentException`, and that `sleep(0)` and `sleep(-1)` return immediately.

@@ -1,12 +1,13 @@
 /*
- * Static helpers used across the plugin: delays that spin-wait for a time, random integers in an
- * inclusive range, and logging to the logger named minecraft with a severity code. logInfo
- * prefixes messages with the plugin name. logDebug uses nameShort instead and prints only while
- * RealisticTorches.debug is set.
+ * Static helpers used across the plugin: delays that put the calling thread to sleep instead of
+ * spinning on the clock, random integers in an inclusive range, and logging to the logger named
+ * minecraft with a severity code. logInfo prefixes messages with the plugin name. logDebug uses
+ * nameShort instead and prints only while RealisticTorches.debug is set.
  */
 package prinerio.RealisticTorches;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -17,8 +18,8 @@
  */
 public class PluginFunction {
   /**
-   * Both fields are static, so every caller writes to the same logger and randomBetween draws from
-   * one shared generator.
+   * Both fields are static, so every caller writes to the same logger, and randomBetween as well as
+   * the random-range delays draw from one shared generator.
    */
   public static Logger logger = Logger.getLogger("minecraft");
   public static Random random = new Random();
@@ -33,15 +34,24 @@
    *            Obergrenze in Millisekunden für die Programmverzögerung
    */
   public static void sleep(int sleepAtLeastMs, int sleepAtMostMs) {
-    Random random = new Random();
-
-    // nextInt(bound) returns 0 to bound-1, so adding the lower limit gives an inclusive range: 100
-    // and 300 give nextInt(201)+100, i.e. 100 to 300. Equal limits give bound 1 and exactly that
-    // value. A lower limit above the upper one makes the bound not positive, and nextInt throws
-    // IllegalArgumentException.
-    int sleepAt = random.nextInt(sleepAtMostMs - sleepAtLeastMs + 1) + sleepAtLeastMs;
-
-    sleep(sleepAt);
+    // randomBetween gives an inclusive range: 100 and 300 give nextInt(201)+100, i.e. 100 to 300.
+    // Equal limits give bound 1 and exactly that value. A lower limit above the upper one makes the
+    // bound not positive, and nextInt throws IllegalArgumentException before any waiting starts.
+    sleep(randomBetween(sleepAtLeastMs, sleepAtMostMs));
+  }
+
+  /**
+   * Verzögert eine Programmausführung um eine zufällige Zeit zwischen 'sleepAtLeastMs' und
+   * 'sleepAtMostMs', bricht aber ab, sobald der Thread unterbrochen wird.
+   * 
+   * @param sleepAtLeastMs
+   *            Untergrenze in Millisekunden für die Programmverzögerung
+   * @param sleepAtMostMs
+   *            Obergrenze in Millisekunden für die Programmverzögerung
+   * @return true, wenn die volle Zeit abgelaufen ist, false bei einer Unterbrechung
+   */
+  public static boolean sleepInterruptibly(int sleepAtLeastMs, int sleepAtMostMs) {
+    return sleepInterruptibly(randomBetween(sleepAtLeastMs, sleepAtMostMs));
   }
 
   /**
@@ -51,11 +61,56 @@
    *            Zeit in Millisekunden für die Programmverzögerung
    */
   public static void sleep(int ms) {
-    long startTime = System.currentTimeMillis();
-    // The loop keeps the calling thread busy, re-reading the wall clock until ms have passed. Zero
-    // or negative ms returns at once.
-    while ((System.currentTimeMillis() - startTime) < ms)
-      ;
+    // Zero or negative ms returns at once.
+    if (ms <= 0) {
+      return;
+    }
+    // The thread sleeps instead of spinning, and the deadline is measured with nanoTime, which a
+    // change of the wall clock cannot move. An interruption does not cut the delay short: the
+    // remaining time is still slept, and the interrupt flag is set again before returning.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+    boolean interrupted = false;
+    try {
+      long remainingNs;
+      while ((remainingNs = deadline - System.nanoTime()) > 0) {
+        try {
+          TimeUnit.NANOSECONDS.sleep(remainingNs);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Verzögert eine Programmausführung um den Wert 'ms', bricht aber ab, sobald der Thread
+   * unterbrochen wird.
+   * 
+   * @param ms
+   *            Zeit in Millisekunden für die Programmverzögerung
+   * @return true, wenn die volle Zeit abgelaufen ist, false bei einer Unterbrechung
+   */
+  public static boolean sleepInterruptibly(int ms) {
+    // Zero or negative ms returns true at once and leaves the interrupt flag as it is.
+    if (ms <= 0) {
+      return true;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+    long remainingNs;
+    while ((remainingNs = deadline - System.nanoTime()) > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(remainingNs);
+      } catch (InterruptedException e) {
+        // The exception cleared the flag; set it again so the caller can still see it.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -145,7 +200,7 @@
    * @return Ergebniswert aus dem Bereich zwischen E/A-Parameterwerten
    */
   public static int randomBetween(int minvalue, int maxvalue) {
-    // This uses the same inclusive formula as sleep, but with the shared generator:
+    // The random-range delays draw their time here as well, from the shared generator:
     // randomBetween(1, 6) is nextInt(6)+1, giving 1 to 6.
     return random.nextInt(maxvalue - minvalue + 1) + minvalue;
   }
